The numbers that tell Pharmacode scanning how strict to be for each quality mode are hard to review or retune. Four related values per mode group are set one by one in the middle of the settings constructor, next to the code that works out the ratio bounds, and two base weights there are bare rounded fractions with no link to the named weights. Make each mode group's values readable as one complete set, and tie those fractions to the weights they come from. Every mode must get exactly the same limits as today.

The constructor does two jobs in one run of statements. It first decides how strict the scan should be, by switching on decodeOptions.qualityMode, and then turns that decision into ratio bounds. The switch fills two locals, tightDeviation and looseDeviation, and two fields, minScale and threshold. The bounds follow straight after and scale a weight by one minus or one plus one of the deviations.

The trouble is how the decision is written down. NORMAL and HIGH share one branch with 0.350f, 0.500f, 0.830f and 6.200f, and the default branch has 0.450f, 0.600f, 0.800f and 5.000f. These are two rows of a small table, but they are laid out as eight assignments with control flow around them. To compare the groups I have to match statements across branches, and anyone tuning one group has to edit the middle of a constructor that also does arithmetic.

The second awkward spot is in the bounds. minGapRatio uses 0.33333334f, while minEdgeRatio and edgeRatio both use 0.6666667f. The neighbouring lines use UNIT_WEIGHT, NARROW_WEIGHT and WIDE_WEIGHT, whose values are 1, 2 and 3, so the two literals are plainly one third and two thirds, the unit and narrow weights measured against the wide one. Nothing in the code says so, and a change to WIDE_WEIGHT would silently leave them behind.

I want the mode table to be a real table, so I put it in a private nested enum, QualityProfile, with one constant per group. STRICT carries the four numbers that NORMAL and HIGH get, and RELAXED carries the four for every other mode. The enum also owns the choice between them in forOptions, which keeps the same case labels and the same default. The constructor then asks for a profile and copies its four values, and the arithmetic below keeps reading the same two local names.

I considered eight named float constants beside the weights instead. That names the numbers but still leaves a branch that assigns four things, and nothing stops someone from pairing a strict deviation with a relaxed threshold. With the enum constructor, a group cannot be declared without all four values. I also considered wrapping the one-minus and one-plus expressions in helper methods, but each bound is already a readable single line, and the helpers would touch every one of them for little gain.

For forOptions I pass the whole DecodeOptions rather than the mode alone. It is the object the constructor already holds, and the method reads the same qualityMode field that the switch reads now. If that field is null, the switch throws a NullPointerException today, and it still does when it runs inside the enum. I see no reason to soften that here, because choosing a silent fallback would be a separate decision about behaviour.

The fractions need some care, since the limits must not move even in the last bit. UNIT_WEIGHT / WIDE_WEIGHT is 1.0f / 3.0f, and its nearest float is the one that 0.33333334f denotes. NARROW_WEIGHT / WIDE_WEIGHT is 2.0f / 3.0f, which rounds to the same float as 0.6666667f. All operands are constant floats, so the compiler folds the divisions and no double precision creeps in. The products keep their operand order as well, so each bound is the same float as before.

Take options with qualityMode NORMAL. At present the first branch sets tightDeviation to 0.35, minScale to 0.83 and threshold to 6.2, and minGapRatio comes out as a third of 0.65, roughly 0.217, with edgeRatio at two thirds of 1.35, about 0.9. With the profile, forOptions returns STRICT, the constructor copies 0.35, 0.5, 0.83 and 6.2 from it, and the same two products give the same results. HIGH takes the same path in both forms.

Now take a mode that is neither NORMAL nor HIGH. Today it falls to the default branch, with a deviation of 0.45, a minScale of 0.8 and a threshold of 5.0, so minGapRatio is about 0.183 and edgeRatio about 0.967. Under the new form it gets RELAXED, which holds those numbers, so it ends up with those bounds too. A mode introduced later would also land on RELAXED, just as it would land on the default branch now.

Callers see no difference. PharmacodeDecoder builds its settings with new PharmacodeSettings(decodeOptions) and passes settings.threshold to BarcodeFilter.filterNearLines, and that field remains a plain float assigned in the constructor. The enum is private, so nothing outside the class can come to depend on it. The header comment describes where the mode differences come from, so it should point to QualityProfile while still saying which modes are tighter.

A test should build settings for NORMAL, for HIGH and for at least one other mode, and compare threshold, minScale, minGapRatio, minEdgeRatio and edgeRatio with zero tolerance. The expected ratios should be written with the literal fractions 0.33333334f and 0.6666667f, so the test pins the current floats instead of repeating the new division. It should also check that NORMAL and HIGH agree with each other, because a slip in the case labels would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Sets the Pharmacode scan limits. Run lengths and the quiet zone are fixed, and each ratio bound
- * scales a base weight by one minus or one plus a deviation. NORMAL and HIGH quality use the
- * tighter deviations, and any other mode uses looser ones. A shared DEFAULT instance supplies the
- * image buffer.
+ * scales a base weight by one minus or one plus a deviation. QualityProfile holds the values that
+ * depend on the quality mode: NORMAL and HIGH quality use the tighter deviations, and any other
+ * mode uses looser ones. A shared DEFAULT instance supplies the image buffer.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -21,6 +21,10 @@
 	private static final float UNIT_WEIGHT = (float)1.000;
 	private static final float WIDE_WEIGHT = 3.000f;
 	private static final float NARROW_WEIGHT = 2.000f;
+
+	// The unit and narrow weights measured against the wide one: one third and two thirds.
+	private static final float UNIT_TO_WIDE = UNIT_WEIGHT / WIDE_WEIGHT;
+	private static final float NARROW_TO_WIDE = NARROW_WEIGHT / WIDE_WEIGHT;
 
 	public PharmacodeSettings(DecodeOptions decodeOptions)
 	{
@@ -42,25 +46,11 @@
 		sharpness = 0.35f;
 		maxDeviation = 4.10f;
 
-		float tightDeviation;
-		float looseDeviation;
-
-		switch (decodeOptions.qualityMode)
-		{
-			case NORMAL:
-			case HIGH:
-				tightDeviation = 0.350f;
-				looseDeviation = 0.500f;
-				minScale = 0.830f;
-				threshold = 6.200f;
-				break;
-			default:
-				tightDeviation = 0.450f;
-				looseDeviation = 0.600f;
-				minScale = 0.800f;
-				threshold = 5.000f;
-				break;
-		}
+		QualityProfile profile = QualityProfile.forOptions(decodeOptions);
+		float tightDeviation = profile.tightDeviation;
+		float looseDeviation = profile.looseDeviation;
+		minScale = profile.minScale;
+		threshold = profile.threshold;
 
 		// For example, a tightDeviation of 0.35 gives minSpaceRatio 1 × 0.65 = 0.65 and spaceRatio
 		// 3 × 1.35 = 4.05.
@@ -68,10 +58,10 @@
 		spaceRatio = WIDE_WEIGHT * (1.000f + tightDeviation);
 		minBarRatio = NARROW_WEIGHT * (1.000f - tightDeviation);
 		barRatio = NARROW_WEIGHT * (1.000f + tightDeviation);
-		minGapRatio = 0.33333334f * (1.000f - tightDeviation);
+		minGapRatio = UNIT_TO_WIDE * (1.000f - tightDeviation);
 		gapRatio = UNIT_WEIGHT * (1.000f + tightDeviation);
-		minEdgeRatio = 0.6666667f * (1.000f - tightDeviation);
-		edgeRatio = 0.6666667f * (1.000f + tightDeviation);
+		minEdgeRatio = NARROW_TO_WIDE * (1.000f - tightDeviation);
+		edgeRatio = NARROW_TO_WIDE * (1.000f + tightDeviation);
 		maxRatio = WIDE_WEIGHT * (1.000f + looseDeviation);
 		tolerance = WIDE_WEIGHT * (1.000f - looseDeviation);
 		quietZoneScale = UNIT_WEIGHT * (1.000f + looseDeviation);
@@ -97,4 +87,40 @@
 		DEFAULT = new PharmacodeSettings();
 	}
 
+	/**
+	 * The values that depend on the quality mode, one complete set per group of modes.
+	 */
+	private enum QualityProfile
+	{
+		// Used for NORMAL and HIGH.
+		STRICT(0.350f, 0.500f, 0.830f, 6.200f),
+		// Used for every other mode.
+		RELAXED(0.450f, 0.600f, 0.800f, 5.000f);
+
+		final float tightDeviation;
+		final float looseDeviation;
+		final float minScale;
+		final float threshold;
+
+		QualityProfile(float tightDeviation, float looseDeviation, float minScale, float threshold)
+		{
+			this.tightDeviation = tightDeviation;
+			this.looseDeviation = looseDeviation;
+			this.minScale = minScale;
+			this.threshold = threshold;
+		}
+
+		static QualityProfile forOptions(DecodeOptions decodeOptions)
+		{
+			switch (decodeOptions.qualityMode)
+			{
+				case NORMAL:
+				case HIGH:
+					return STRICT;
+				default:
+					return RELAXED;
+			}
+		}
+	}
+
 }
